The update screen asks for the newest version only once, when it opens. If that request fails, the screen still says the installed version is the latest, and the only way to ask again is to leave and come back. Let the user tap that message to repeat the check in place. The message should look dimmed while any check is running, including the first, and taps during a running check should not send another request. Once a newer version is shown, tapping the message should do nothing. The update button and the existing texts stay as they are.

Today initView sets the message to is_last_version, hides the update button and then calls appNewest directly, as its last step. That call is tied to the creation of the screen, so nothing can trigger it a second time. The comment above the defaults says openly that a failed request leaves them as they are. The result is that "up to date" and "could not ask" look identical, and the user has no means on this screen to tell them apart or to try again.

The cause is structural: the request has no name of its own that a tap could call. I move it into checkNewest, which initView calls once, so opening the screen still sends one request just as it does now. The same method becomes the click action of tvAppUpdateMsg. The message is the natural target because it is the very statement the user may doubt. The update button would be the other candidate, but it is hidden in exactly this state, and its click is reserved for opening the download.

Another route would be to repeat the check each time the screen comes back to the foreground. That would send requests nobody asked for, and it would not help someone who sits on the screen while the connection recovers. Showing a separate failure text would be clearer still, but it needs a new string resource, presumably translated, and that lives elsewhere. A tap needs no new text.

A repeatable request needs protection against overlap. A boolean, mChecking, is set before the request is built and checkNewest returns at once while it is true. I considered disabling the view instead, but a disabled view only ignores touches; a programmatic performClick still reaches the listener, so the boolean is the firmer guard. The same helper that sets it also lowers the alpha of the message to 0.5 and later restores it to 1, because otherwise a tap that ends in the same text would look as if it had been ignored.

The flag has to be cleared however the request ends. Clearing it in onNext would miss failures, which are the very case this is for. I also do not want to depend on how NetSubscribe treats errors. The doFinally operator covers completion, error and cancellation in one place, and since it sits after observeOn, completion and error reach it on the main thread, where touching the view is safe. A cancellation runs it on whichever thread cancels, which is probably the main one here, though that is worth checking.

Take a first request that fails. Under the present lines the message reads is_last_version, and a tap does nothing because no listener is set. Under the new lines the message returns to full opacity, a tap sends a second request, and a reply with code 200 and a higher versionCode then leads to showNewVersion. Take two quick taps instead: the first sets mChecking to true and sends a request, the second finds it true and returns, so one request goes out.

Once a newer version is found there is nothing useful left to ask. Repeating the check could even do harm: a later reply without a URL would change the name but leave the button from the earlier reply visible, since showNewVersion only ever makes it visible. So showNewVersion removes the listener and the clickable state first. That keeps the one-way move from the default state to the new-version state which the header comment describes, and I extend that comment and the class description to mention the tap.

MineFragment opens this screen by its class alone, so it needs no change. A test should pin down that a tap after a failure sends a second request, that a tap during a running check sends none, that the alpha is back at 1 after both success and failure, and that the message no longer reacts once a newer version is displayed.

@@ -2,7 +2,8 @@
  * The screen starts in the "latest version" state with the update button hidden, and the reply can
  * only move it to the new-version state. That happens when the reply has code 200, data, and a
  * versionCode above the installed one. showNewVersion then shows the new version name and, if a
- * download URL is given, the button.
+ * download URL is given, the button. Until that happens, tapping the message sends the request
+ * again, and the new reply is judged in the same way.
  */
 package com.app.cy.GsFit.ui.mine;
 
@@ -26,10 +27,16 @@
 
 /**
  * Shows the installed version and asks appNewest (model "1", as MainActivity does) for the newest
- * one; when it is newer, the update button opens its download.
+ * one; when it is newer, the update button opens its download. As long as no newer one is known,
+ * tapping the message asks again.
  */
 public class CheckUpdateActivity extends TitleActivity {
+    // Opacity of the message while a check is running.
+    private static final float CHECKING_ALPHA = 0.5f;
+
     private ActivityCheckUpdateBinding mBinding;
+    // True from the start of a check until it ends, however it ends.
+    private boolean mChecking;
 
     @Override
     protected void initView() {
@@ -41,9 +48,25 @@
         // request leaves them as they are.
         mBinding.tvAppUpdateMsg.setText(R.string.is_last_version);
         mBinding.btnUpdate.setVisibility(View.GONE);
+        // A failed request looks the same as being up to date, so the message can be tapped to ask
+        // again without leaving the screen.
+        mBinding.tvAppUpdateMsg.setOnClickListener(v -> checkNewest());
+        checkNewest();
+    }
+
+    /**
+     * Asks for the newest version. A call while a check is still running does nothing.
+     */
+    private void checkNewest() {
+        if (mChecking) {
+            return;
+        }
+        setChecking(true);
         RetrofitHelper.getInstance().appNewest("{\"model\":\"1\"}")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and cancellation alike, so a tap works again.
+                .doFinally(() -> setChecking(false))
                 .subscribe(new NetSubscribe<YCRespData<AppVersionBean>>(this) {
                     @Override
                     public void onNext(YCRespData<AppVersionBean> data) {
@@ -56,7 +79,18 @@
                 });
     }
 
+    /**
+     * Records whether a check is running and dims the message for as long as it is.
+     */
+    private void setChecking(boolean checking) {
+        mChecking = checking;
+        mBinding.tvAppUpdateMsg.setAlpha(checking ? CHECKING_ALPHA : 1f);
+    }
+
     private void showNewVersion(AppVersionBean bean) {
+        // The question is answered, so the message no longer reacts to taps.
+        mBinding.tvAppUpdateMsg.setOnClickListener(null);
+        mBinding.tvAppUpdateMsg.setClickable(false);
         mBinding.tvAppUpdateMsg.setText(getString(R.string.latest_version, bean.getVersion()));
         // Without a URL the new version is named but no button is offered.
         if (!TextUtils.isEmpty(bean.getUrl())) {
